The audit record Feign client gives only the trade service name in its @FeignClient annotation. The class comment says the achievement, return item and basic config clients are grouped with it. They probably point at the same service. Spring Cloud OpenFeign keys each client's registration and child context by that name, so a second client with the same name fails at startup when bean overriding is off. When overriding is allowed, the clients quietly share one configuration. This client needs a registration identity of its own, "auditRecordApi", so it can live beside its siblings. Per-client Feign settings for it are then looked up under that id.

The interface is a declarative Feign client for the trade service's audit records. Its @FeignClient annotation sets only two things. The value is the placeholder com.ralrorix.dg.base.center.trade.api.name, which defaults to ralrorix-dg-base-center-trade. The url is a second placeholder that defaults to empty, so in the normal case the client is resolved by service name. The interface's own comment says the achievement, return item and basic config clients carry the same Swagger tag. They are very probably generated the same way and point at the same service name.

That is the weakness. In Spring Cloud OpenFeign, the registrar takes the client name from contextId if one is given, and otherwise from value or name. It uses that name twice. First it registers a configuration bean called name plus ".FeignClientSpecification". Second it names the child application context that holds the client's encoder, decoder, contract and options. Suppose two interfaces both resolve to ralrorix-dg-base-center-trade and neither sets contextId. Then both try to register ralrorix-dg-base-center-trade.FeignClientSpecification. Spring Boot has disallowed bean definition overriding by default since 2.1, so the application context refuses to start. If a project turns overriding on to get past that, the clients quietly merge into one child context. The configuration class of one silently wins for all of them. Either way, adding this client next to its siblings is broken, and the fault sits in this annotation.

The narrow fix is to give the client a contextId of its own while keeping value unchanged. value still drives load-balanced lookup of the service, and url still overrides it when set. Only the registration identity and the child context move. I pick "auditRecordApi". It derives from the interface name and cannot collide with the sibling clients, which would each take their own id in the same pattern. It also passes the registrar's host-name validation, because contextId goes through the same check as the service name. The value contains only letters, so the check accepts it.

The code suggests a few other routes. One is to put all the trade-service endpoints behind a single interface, but that merges unrelated APIs and breaks every caller that injects IAuditRecordApi by type. Another is to change value to a unique pseudo-service name. That would break discovery, because the trade service is registered under its real name. A third is to ask applications to enable spring.main.allow-bean-definition-overriding. That only hides the collision and leaves the shared-context problem in place. contextId is the attribute made for exactly this case.

One more question is whether the contextId should itself be a placeholder, like value and url. The registrar resolves placeholders in contextId, so it would work. But the id is an identity inside one application, not an environment-specific address. Nothing needs to vary it between deployments, so I keep it a plain literal. That also keeps the id readable in the comments.

Callers see one real difference, and it needs to be said plainly. Per-client Feign properties such as timeouts, logger level or request interceptors are keyed by the client name. Today they would be written under ralrorix-dg-base-center-trade. After this they have to be written under auditRecordApi for this client. Any existing per-name entries in consuming applications still have to be checked and moved. Injection by type is unaffected. The default qualifier becomes auditRecordApiFeignClient, which matters only to code that asks for the bean by qualifier. The HTTP side is untouched. Paths, methods, bodies and the RestResponse wrappers stay exactly as they are, so the server sees the same requests.

Two comments need updating. The file header describes the client and ends by saying it keeps no state of its own. I add a sentence saying it registers under its own context so it can coexist with the other trade clients. The class Javadoc already explains the Swagger tag and the url override. It gains a note that value remains the service name for lookup, while contextId separates this client's Feign configuration and is the key for per-client settings. I rewrap that Javadoc paragraph so the url remark stays accurate.

Take an application that scans this interface together with one sibling and has overriding disabled. Today both registrations produce ralrorix-dg-base-center-trade.FeignClientSpecification and startup aborts with a bean-definition conflict. After the change, this client registers auditRecordApi.FeignClientSpecification. Startup still fails until the sibling also gets its own id, but that conflict no longer involves this client. A second case: a lone application with url set to a fixed address. It behaves as before and calls the fixed address with the same paths. One difference is the child context name, auditRecordApi.

A test should start a minimal Spring context with @EnableFeignClients scanning this interface alongside a dummy client that uses the same value. It should assert that the context loads with overriding disabled. It should also check that a property under feign.client.config.auditRecordApi, such as a read timeout, reaches this client's options and not the dummy's.

@@ -3,7 +3,9 @@
  * under /v1/auditRecord. insert and update send an AuditRecordDto as the JSON body, and page sends
  * an AuditRecordPageReqDto. get and logicDelete instead put a Long id in the path. Each response
  * is wrapped in RestResponse: a Long from insert, a Void from update and logicDelete, and a
- * PageInfo of AuditRecordDto from page. The client keeps no state of its own.
+ * PageInfo of AuditRecordDto from page. The client keeps no state of its own. It registers under
+ * its own Feign context, auditRecordApi, so it can sit in one application next to the other
+ * clients of the trade service without their registrations colliding.
  */
 package com.ralrorix.dg.base.center.trade.api.entity;
 
@@ -22,11 +24,19 @@
 
 /**
  * The Swagger tag here is the same string as on the achievement, return item and basic config
- * clients, so their docs are grouped together. Setting the url property to a fixed address
- * bypasses lookup by the service name.
+ * clients, so their docs are grouped together.
+ *
+ * The value is the trade service name and is used to look the service up; setting the url
+ * property to a fixed address bypasses that lookup. Because the sibling clients share the same
+ * service name, this client declares its own contextId. Without it every client of the service
+ * would register the same Feign configuration bean and child context, which either fails at
+ * startup or makes the clients share one configuration. Per-client Feign settings for this
+ * client are keyed by the contextId, auditRecordApi, not by the service name.
  */
 @Api(tags = "基线-样本中心-服务接口")
-@FeignClient(value = "${com.ralrorix.dg.base.center.trade.api.name:ralrorix-dg-base-center-trade}", url = "${com.ralrorix.dg.base.center.trade.api:}")
+@FeignClient(value = "${com.ralrorix.dg.base.center.trade.api.name:ralrorix-dg-base-center-trade}",
+		contextId = "auditRecordApi",
+		url = "${com.ralrorix.dg.base.center.trade.api:}")
 public interface IAuditRecordApi {
 
 	/**
